The fishing canvas always puts the tension meter on the right edge, with the water area on the left. Players who hold the device in their right hand cover the meter with their thumb while they play. They need to watch it, so the screen should be able to show the meter on the left and the water on the right instead.

The layout must stay the same in every other way: same sizes, same padding and gap, with the bubbles, zone, line and fish all inside the water. The current layout stays the default, and existing callers keep working without changes.

In the kind 0 branch, the horizontal layout is fixed in the arithmetic itself. waterWidth is width minus twice the padding, minus the gap, minus meterWidth. Every x coordinate inside the water is then built from padding: the water rectangle offset, each bubble's column, zoneLeft, and fishX. meterX is computed near the end as padding + waterWidth + gap. So the water always begins at the left padding and the meter always ends at width - padding. Nothing lets a caller swap the two.

The need is a layout option, not a bug fix. The existing comment already spells out the order: padding, water, gap, meter, padding. Swapping water and meter changes neither width, only where each column starts. So I want a single left edge for the water and a single left edge for the meter, both chosen once. Every drawing call should then measure from those values instead of hard-coding padding.

The option needs somewhere to live. The class carries everything through its constructor fields, and FishingScreen builds the canvas lambda as new FishingCanvasLambda(fishState, 0, frameState). The other kinds are built by AlarmComposablesKt with the same three-argument shape. I will add a final boolean field, meterOnLeft, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller compiles and draws exactly as today. The alarm kinds never read the field. I considered overloading the meaning of kind, for example a separate kind for the mirrored canvas. But kind already selects unrelated callbacks, and the fall-through after the switch treats any unknown kind as the Function2 case. A new kind number would collide with that.

Right after waterWidth, I compute waterLeft as padding + meterWidth + gap when meterOnLeft is set, and padding otherwise. meterX becomes padding when the meter is on the left, and padding + waterWidth + gap otherwise. The old meterX declaration near the meter drawing has to go, or the branch would declare the variable twice. The meter drawing below keeps using meterX, meterWidth, waterHeight and waterBottom unchanged.

Next, every place that uses padding as an x position inside the water needs updating. The water rectangle offset k0.c_2.e(padding, padding) becomes k0.c_2.e(waterLeft, padding). The second argument is the top edge and stays. bubbleX adds waterLeft instead of padding, so the base column is still 0.15 to 0.85 of waterWidth, now measured from the water's own left edge. zoneLeft becomes waterLeft + inset, so the zone still sits 3 units inside both water edges. fishX becomes waterWidth / two + waterLeft. lineX follows from fishX and halfLength, so the line moves with the fish. Its top end k0.c_2.e(lineX, padding) uses padding as a y value and needs no change. The tail, body, fin and eyes are all offsets from fishX and fishY, so the rotated fish follows without further changes.

The gradient call G0.a_2.s receives padding and waterBottom. waterBottom is a vertical position, so I leave that call alone and only make the comment say it does not depend on the new option. The frame background and its border are drawn with scope.c() over the whole receiver, so they also do not depend on which side the meter is on.

Several comments become false and need mending. The width comment says meterX is padding + waterWidth + gap. The water comment says the rectangle starts at (padding, padding). The zone comment says it runs from padding + 3 to padding + waterWidth - 3. I will restate them in terms of waterLeft and meterX. I keep the worked example, since waterWidth is unchanged: with width 300, padding 10, gap 12 and meter 16, waterWidth is still 252.

Take that example with the default. waterLeft is 10 and meterX is 10 + 252 + 12 = 274, so the meter ends at 290, which is width - padding. The zone runs from 13 to 259. fishX is 126 + 10 = 136, and lineX is 136 + 65.52 = 201.52, since fishLength is 252 × 0.52 = 131.04. These match the current lines exactly, because waterLeft equals padding.

The same input with meterOnLeft set gives meterX 10, so the meter spans 10 to 26. waterLeft is 10 + 16 + 12 = 38, and the water spans 38 to 290. The zone runs from 41 to 287 and fishX is 126 + 38 = 164. The gap between the meter's right edge at 26 and the water at 38 is the same 12 as before. The right-hand padding is the same 10 as the left.

Edge cases stay as they are today. If width is too small, waterWidth can go negative in either layout, exactly as now. Nothing in this change adds or removes a guard for that. Tension is still not clamped, so the meter bar may overshoot in both layouts as it does today. The fish still faces right in both layouts. I do not mirror the artwork, because the line attaches at the right end and mirroring would be a separate decision.

A test should pin several things down. The three-argument constructor must leave meterOnLeft false. For a fixed receiver size, the default layout should produce the same meter offset and water offset as the current code. With the option on, the meter offset x should equal padding and the water offset x should equal padding + meterWidth + gap. The right edge of the water should land on width - padding. Checking that the zone and fish centers shift by exactly meterWidth + gap between the two layouts would catch any coordinate I missed.

FishingScreen still has to choose when to pass true, probably from a user setting. That belongs outside this class. Here I only add the option and make every horizontal coordinate honor it.

@@ -34,11 +34,21 @@
      */
     public final Object state;
     public final Object subject;
+    /**
+     * Only read by kind 0. When true the meter column is drawn at the left edge and the water
+     * area to its right. When false the water comes first and the meter sits at the right edge.
+     */
+    public final boolean meterOnLeft;
 
     public FishingCanvasLambda(Object subject, int kind, Object state) {
+        this(subject, kind, state, false);
+    }
+
+    public FishingCanvasLambda(Object subject, int kind, Object state, boolean meterOnLeft) {
         this.kind = kind;
         this.subject = subject;
         this.state = state;
+        this.meterOnLeft = meterOnLeft;
     }
 
     @Override
@@ -70,10 +80,17 @@
                 float backgroundRadius = scope.L(frameRadiusDp);
                 long backgroundCorner = F1.a_2.a(backgroundRadius, backgroundRadius);
                 float waterBottom = padding + waterHeight;
-                // Across the width the order is padding, water, gap, meter, padding. meterX below
-                // is padding + waterWidth + gap, and adding meterWidth lands on width - padding.
+                // Across the width the order is padding, water, gap, meter, padding, or padding,
+                // meter, gap, water, padding when meterOnLeft is set. Either way the water and the
+                // meter keep the same widths and only swap places.
                 // With width 300, padding 10, gap 12 and meter 16, this leaves waterWidth 252.
                 float waterWidth = width - doublePadding - gap - meterWidth;
+                // waterLeft is the left edge of the water and meterX the left edge of the meter.
+                // By default meterX is padding + waterWidth + gap, and adding meterWidth lands on
+                // width - padding. With the meter on the left, meterX is padding and the water
+                // starts after meterWidth + gap, so its right edge lands on width - padding.
+                float waterLeft = this.meterOnLeft ? padding + meterWidth + gap : padding;
+                float meterX = this.meterOnLeft ? padding : padding + waterWidth + gap;
                 d0.d_2.P(scope, backgroundColor, 0L, backgroundSize, backgroundCorner, null, 242);
                 long borderSize = scope.c();
                 float borderRadius = scope.L(frameRadiusDp);
@@ -81,21 +98,21 @@
                 float inset = 3;
                 d0.h_2 borderStroke = new d0.h_2(scope.L(inset), 0.0f, 0, 30);
                 d0.d_2.P(scope, FishingScreen.WATER_COLOR, 0L, borderSize, borderCorner, borderStroke, 226);
-                // The water rectangle starts at (padding, padding) with size waterWidth by
-                // waterHeight. The same padding and waterBottom are the coordinates passed to
-                // G0.a_2.s with the two colors.
+                // The water rectangle starts at (waterLeft, padding) with size waterWidth by
+                // waterHeight. padding and waterBottom are the coordinates passed to G0.a_2.s
+                // with the two colors, whichever side the meter is on.
                 d0.d_2.z(scope, G0.a_2.s(ArraysKt.asList(new b0.w_2[]{new b0.w_2(FishingScreen.LINE_COLOR), new b0.w_2(FishingScreen.BOBBER_COLOR)}), padding, waterBottom, 8),
-                        k0.c_2.e(padding, padding), k0.c_2.j(waterWidth, waterHeight), waterCorner, null, 240);
+                        k0.c_2.e(waterLeft, padding), k0.c_2.j(waterWidth, waterHeight), waterCorner, null, 240);
                 FishState fishState = (FishState) this.subject;
                 // Rising bubbles
                 for (int n = 0; n < 7; ++n) {
                     float time = fishState.elapsed;
                     float index = n;
-                    // The base column is (0.29n mod 0.7 + 0.15) of waterWidth, so it always falls
-                    // between 0.15 and 0.85. For example, n = 0, 1, 2 and 3 give 0.15, 0.44, 0.73
-                    // and 0.32. The sine term moves it up to 4 either way as time grows.
+                    // The base column is (0.29n mod 0.7 + 0.15) of waterWidth from waterLeft, so it
+                    // always falls between 0.15 and 0.85. For example, n = 0, 1, 2 and 3 give 0.15,
+                    // 0.44, 0.73 and 0.32. The sine term moves it up to 4 either way as time grows.
                     float bubbleX = (float) Math.sin(time * 2.0f + index) * 4.0f
-                            + ((0.29f * index % 0.7f + 0.15f) * waterWidth + padding);
+                            + ((0.29f * index % 0.7f + 0.15f) * waterWidth + waterLeft);
                     long bubbleColor = b0.w_2.b(0.18f, b0.w_2.c);
                     float bubbleRadius = n % 3 + 2.0f;
                     d0.d_2.m(scope, bubbleColor, scope.a() * bubbleRadius,
@@ -113,10 +130,10 @@
                 float zoneAlpha = fishState.inZone ? 0.55f : 0.3f;
                 long zoneColor = FishingScreen.ACCENT_COLOR;
                 long zoneFill = b0.w_2.b(zoneAlpha, zoneColor);
-                float zoneLeft = padding + inset;
+                float zoneLeft = waterLeft + inset;
                 long zoneOffset = k0.c_2.e(zoneLeft, zoneTop);
                 // zoneLeft adds 3 and zoneWidth removes 6, so the zone sits 3 units inside both
-                // water edges, from padding + 3 to padding + waterWidth - 3.
+                // water edges, from waterLeft + 3 to waterLeft + waterWidth - 3.
                 float zoneWidth = waterWidth - 6;
                 long zoneRectSize = k0.c_2.j(zoneWidth, zoneHeight);
                 float zoneRadius = scope.L(paddingDp);
@@ -131,7 +148,7 @@
                 // The fish is centered in the water, 52% of its width long and half as tall as
                 // long. lineX is its right end, the same side as the eye. The line runs from the
                 // top of the water at padding down to that end at fishY.
-                float fishX = waterWidth / two + padding;
+                float fishX = waterWidth / two + waterLeft;
                 float fishLength = waterWidth * 0.52f;
                 float fishHeight = fishLength * 0.5f;
                 float halfLength = fishLength / two;
@@ -186,7 +203,7 @@
                     drawContext.h().a();
                     drawContext.s(previousSize);
                 }
-                float meterX = padding + waterWidth + gap;
+                // meterX was chosen together with waterLeft when the width was laid out
                 long meterBackground = b0.M_2.d(4278654495L);
                 long meterOffset = k0.c_2.e(meterX, padding);
                 long meterSize = k0.c_2.j(meterWidth, waterHeight);
